The logged-out account header gives no sign that a sign-in is already under way. Its button looks the same and stays tappable, so an impatient user can tap again and ask the activity to open sign-in a second time. Let the screen showing the header say that sign-in is in progress. During that time the button should ignore taps, keep its usual colors and show a small progress indicator before its label. Existing uses of the header must compile unchanged and look and behave as they do today.

Today `AccountPageLoggedOutLogo` takes a single argument, the `context` provider, and the `Button` has no `enabled` argument, so it is always enabled. Every click runs `notifyActivity(context)`, which resolves the activity at that moment and asks it to open sign-in. The composable therefore has one appearance and one behaviour, whatever the rest of the app is doing.

The cause is that the header has no input describing progress. Opening sign-in is the activity's business, and the only link from here to there is the provider, which is resolved inside the click. Nothing comes back that the composable could turn into a visual state, so a caller that knows a sign-in is running has no way to pass that on.

I could keep the state inside the header, with a remembered flag set in `onClick`. That is tempting because it needs no new parameter, but the header would never learn when sign-in is cancelled or fails, and the button could stay disabled with no way back. A time-based block on repeated taps would avoid that trap, but it would only guess at the duration and would still show the user nothing. The state belongs to the caller, so I take it as a plain Boolean, `isSigningIn`, and the composable simply renders what it is told.

The signature needs care. Adding `isSigningIn` after `context` with a default would break a call that passes the provider as a trailing lambda, because the lambda would then bind to the Boolean. Putting it before `context` would break a call that passes the provider positionally in parentheses. Both call styles are valid today, so I keep the one-argument function exactly as it is declared and have it delegate to a two-argument overload with `isSigningIn = false`. In the overload the flag has no default, so a one-argument call still has only one candidate to resolve to.

Inside the button, `enabled = !isSigningIn` is enough to stop the clicks, and it also tells accessibility services that the control is disabled. The default disabled colors in Material are a faded grey, which would read as "not available" rather than "working on it". I therefore set `disabledBackgroundColor` to the same `R.color.secondaryColor` as the active background and `disabledContentColor` to `Color.White`. The only reason this button is ever disabled is a running sign-in, so no other disabled state gets confused with it.

The indicator goes before the label and does not replace it, so the button still says what it is for. `CircularProgressIndicator` is 40dp by default, which is too large for a button, so I give it 16dp with a 2dp stroke, followed by an 8dp spacer. Its color has to be white explicitly, because its default is the theme's primary color and not the button's content color. The button already uses `fillMaxWidth`, so its width does not react to the extra content. A 16dp indicator should also fit within the normal button height, though that is worth a look on a device.

Take two quick taps on the button. Under the present lines `notifyActivity(context)` runs twice, and the provider is invoked each time. With `isSigningIn` true, both taps are ignored and the provider is not invoked at all, while the user sees the indicator followed by the `login_lord` label. With `isSigningIn` false, or through the one-argument function, two taps still make two calls and the label stands alone in the button. The flag therefore helps only from the moment the caller sets it: a second tap that lands before recomposition can still get through, and the caller has to accept that.

The caller must also set the flag back to false when sign-in ends without success, otherwise the button stays disabled. If the header is replaced after a successful sign-in, which is probably the case, that path needs nothing more. Which screen holds this state still has to be checked, and until one passes true nothing changes for users. The comment at the top describes what the button does, so it needs a sentence about the new state as well.

A Compose test should pin down three things. With the one-argument function, the button is enabled and a click invokes the provider once. With `isSigningIn = true`, the button is not enabled, a click leaves the provider's call count at 0, and the label is still displayed along with the progress indicator. Finally, switching the flag from true back to false should remove the indicator and make the button clickable again, since that is the cancelled sign-in case.

@@ -2,7 +2,8 @@
  * Shows a logged-out account header as a horizontally centered column: a top spacer, a logo image,
  * a small caption in the silver tier color and a full-width sign-in button. The button's click
  * hands the supplied activity provider to notifyActivity, which resolves the activity only at that
- * moment and asks it to open sign-in.
+ * moment and asks it to open sign-in. While the caller reports that a sign-in is under way, the
+ * button is disabled and shows a small progress indicator before its label.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,10 +37,31 @@
 /**
  * Page logged out logo
  *
+ * Shows the header with its sign-in button ready to be clicked.
+ *
+ * @param context provides the activity that opens sign-in, resolved when the button is clicked
  */
 @Composable
 fun AccountPageLoggedOutLogo(
     context: () -> MainActivity?
+) {
+    AccountPageLoggedOutLogo(context = context, isSigningIn = false)
+}
+
+/**
+ * Page logged out logo that can also show a sign-in under way
+ *
+ * This is an overload rather than a defaulted parameter, so that the provider can still be passed
+ * to the function above both in parentheses and as a trailing lambda.
+ *
+ * @param context provides the activity that opens sign-in, resolved when the button is clicked
+ * @param isSigningIn while true, the button ignores clicks and shows a progress indicator; the
+ * caller sets it back to false when sign-in ends without success
+ */
+@Composable
+fun AccountPageLoggedOutLogo(
+    context: () -> MainActivity?,
+    isSigningIn: Boolean
 ) {
     // The test tag lets UI tests find this column through its semantics.
     Column(
@@ -66,11 +90,28 @@
             onClick = {
                 notifyActivity(context)
             },
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.secondaryColor), contentColor = Color.White),
+            enabled = !isSigningIn,
+            // The button is only ever disabled while signing in, so it keeps its active colors
+            // instead of fading to the default disabled ones.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(id = R.color.secondaryColor),
+                contentColor = Color.White,
+                disabledBackgroundColor = colorResource(id = R.color.secondaryColor),
+                disabledContentColor = Color.White
+            ),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 40.dp, top = 24.dp, end = 40.dp)
         ) {
+            if (isSigningIn) {
+                // The default indicator is too large for a button and uses the primary color.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             Text(text = stringResource(id = R.string.login_lord))
         }
     }
